The verification screen's click listener picks its behaviour by bare numbers 0, 1 and anything else, so it is hard to tell which button does what. The submit path also lets a partly typed code go to the server: only a completely empty code is rejected. A missing text is even turned into the word "null" and sent as if it were a code. Submit should only go through when every cell of the PIN field is filled. The actions should carry readable names, and the two error snackbars should be shown one shared way. Callers passing 0, 1 and 2 must keep working.

Today `onClick` switches on the `action` int given to the constructor. Case 0 asks the server to resend a code to `phoneNumber`. Case 1 cancels `countDownTimer` and starts the `ApiRequests` flow with a new `PhoneVerifyFragment`. `default` reads the PIN text and runs two checks before `frag.submitCode()`. The fragment builds three listeners with 0, 1 and 2. The meaning of those numbers lives only in the header comment, and a reader of the switch sees `case 0:` and `case 1:` with nothing naming them.

The real defect is in the submit branch. The code is read with `String.valueOf(pinView.getText())`, and the only content check is `frag.code.length() == 0`. The existing comment already admits that a null text becomes the four-character string "null", which passes the empty check. Beyond that, a code typed halfway is never caught. With a field of six cells and the text "123", the length is 3, not 0. If the terms box is ticked, `submitCode` runs and a three-digit code is sent, and the server can only reject it. With a null text, `frag.code` becomes "null" and, with the box ticked, that is submitted too.

I want the submit check to compare the entered length against the number of cells the `PinView` is configured with. `PinView` already exposes that as `getItemCount()`, and the file already uses this class. So the rule becomes: reject when the code is empty or shorter than the item count. I keep the explicit empty test alongside the length comparison. If a layout ever set the item count to 0, an empty code would still be refused, and the old empty-code behaviour stays exactly as it is. A longer code should not occur, because the field caps its own input length. In any case the rule only asks for "at least complete", so it never rejects more than a full code.

For the null case, I read the text once as a `CharSequence`. Null maps to the empty string and anything else goes through `toString()`. Under the new lines, a null text gives `frag.code` equal to "", the length test fails, and the "enter the code" snackbar shows. Nothing is sent. The comment about "null" becomes false at that point, so I rewrite it to say a missing text counts as empty.

I reuse the existing "enter the code" message for an incomplete code rather than inventing a new string. Its wording fits a partly typed code as well as an empty one, and it keeps the screen's texts unchanged. Adding a second translated message is a separate decision I do not want to fold into this one. The check order stays: the code check first, then the terms box, and each failure shows a snackbar without sending anything. I update the comment above the checks to say "empty or incomplete" instead of "empty".

The two failure branches today each repeat four lines. They read `MyApplication.appHolder` into an unused local, fetch `frag.getBinding().root`, assert it with `Intrinsics.checkNotNullExpressionValue`, and call `AppGlobals.showSnackbar(root, message, "", 1500L)`. I pull that into one private static helper that takes the fragment and the message. I keep the `appHolder` read and the null assertion inside it so the behaviour does not shift, and I give the 1500 ms duration a named constant. Both branches then become a single call. The message strings stay character for character as they are.

For the action codes, I add public static int constants with the values 0, 1 and 2 and switch on them. The values are fixed, so `new VerificationClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep doing exactly what they do today. I considered replacing the int with an enum. That would break the constructor signature the fragment uses, and this change is meant to leave callers untouched. For the submit constant I write `case ACTION_SUBMIT:` directly above `default:`. The switch then names the third action explicitly, while any other value still falls through to submit as it does now. So unknown codes keep their current behaviour.

I considered splitting all three branches into their own methods. The resend and change-number bodies are already short and correct. Re-indenting them would be churn without changing behaviour, so I leave them in place and only rename their labels. The only body I reshape is the submit branch, where the defects are.

The `PinView` cast now happens once into a local, because both the text read and the item count need it. The old separate `root` locals in the two failure blocks disappear into the helper. All these locals sit in the switch's shared scope. `pinView` does not clash with `str`, `request`, `request2` or the other names already declared there.

The header comment describes the codes as "0", "1" and "any other" and says the branch "checks the entered code". I reword it to name the constants and to say the submit branch refuses an incomplete code. Otherwise the comment would no longer match what the class does.

A test should pin down three submit cases with the terms box ticked and an item count of six. First, "123" shows the enter-code snackbar and `submitCode` is not called. Second, "123456" calls `submitCode` with `frag.code` equal to "123456". Third, a null text leaves `frag.code` as "" and shows the snackbar. A fourth case, with "123456" and the box unticked, should show the terms snackbar, which confirms the order is unchanged. For the action codes, constructing with 0 should hit the resend URL, 1 should cancel the timer, and 2 or 7 should both go through the submit checks. That confirms the numeric contract for existing callers.

Nothing about the requests themselves changes. The resend parameters, the callback assignment and the `ApiRequests` flow are untouched, so nothing the server sees differs, except that malformed codes no longer reach it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the verification screen's clicks by the action code given at construction. Code 0
  * asks the server to send a new code to the fragment's phone number. Code 1 stops the resend timer
- * and starts an ApiRequests flow with a new PhoneVerifyFragment. Any other code checks the entered
- * code and the terms box before calling submitCode. It reads and writes the fragment's public
+ * and starts an ApiRequests flow with a new PhoneVerifyFragment. These are ACTION_RESEND and
+ * ACTION_CHANGE_NUMBER. ACTION_SUBMIT, and any other code, refuses a code that does not fill every
+ * cell of the PIN field and checks the terms box before calling submitCode. It reads and writes the fragment's public
  * fields phoneNumber, countDownTimer and code directly, so it relies on onCreateView having set
  * them.
  */
@@ -29,6 +30,12 @@
     public final int action;
     public final VerificationFragment fragment;
 
+    public static final int ACTION_RESEND = 0;
+    public static final int ACTION_CHANGE_NUMBER = 1;
+    public static final int ACTION_SUBMIT = 2;
+
+    private static final long ERROR_SNACKBAR_DURATION = 1500L;
+
     public VerificationClickListener(VerificationFragment act, int action) {
         this.action = action;
         this.fragment = act;
@@ -40,7 +47,7 @@
         VerificationFragment frag = fragment;
 
         switch (act) {
-            case 0:
+            case ACTION_RESEND:
                 // phoneNumber is set only in onCreateView when arguments are present. If it is
                 // still null, this throws instead of sending a request without a number.
                 String str = frag.phoneNumber;
@@ -60,7 +67,7 @@
                 request.callback = frag.verificationCallback;
                 request.send();
                 break;
-            case 1:
+            case ACTION_CHANGE_NUMBER:
                 // countDownTimer is assigned in onCreateView. Cancelling it first stops further
                 // ticks from touching this screen's views after the switch.
                 CountDownTimer countDownTimer = frag.countDownTimer;
@@ -80,26 +87,33 @@
                 request2.active = false;
                 request2.execute();
                 break;
+            case ACTION_SUBMIT:
             default:
-                // String.valueOf turns a null text into the four-character string "null". The
-                // empty check below therefore catches only an empty, non-null text.
-                frag.code = String.valueOf(
-                        ((PinView) frag.getBinding().pinView).getText());
-                // Checks run in order: an empty code first, then the terms box. Each failure shows
-                // a 1.5-second snackbar and sends nothing.
-                if (frag.code.length() == 0) {
-                    AppGlobals appGlob2 = MyApplication.appHolder;
-                    LinearLayout root = frag.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
-                    AppGlobals.showSnackbar(root, "\u06a9\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", "", 1500L);
+                // A missing text counts as empty, so the check below catches it instead of it
+                // being sent as the four-character string "null".
+                PinView pinView = (PinView) frag.getBinding().pinView;
+                frag.code = readEnteredCode(pinView);
+                // Checks run in order: an empty or incomplete code first, then the terms box. Each
+                // failure shows a 1.5-second snackbar and sends nothing.
+                if (frag.code.length() == 0 || frag.code.length() < pinView.getItemCount()) {
+                    showError(frag, "\u06a9\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f");
                 } else if (!((CheckBox) frag.getBinding().termsCheckBox).isChecked()) {
-                    AppGlobals appGlob3 = MyApplication.appHolder;
-                    LinearLayout root = frag.getBinding().root;
-                    Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
-                    AppGlobals.showSnackbar(root, "\u0644\u0637\u0641\u0627 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a \u0631\u0627 \u0642\u0628\u0648\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f", "", 1500L);
+                    showError(frag, "\u0644\u0637\u0641\u0627 \u0642\u0648\u0627\u0646\u06cc\u0646 \u0648 \u0645\u0642\u0631\u0631\u0627\u062a \u0631\u0627 \u0642\u0628\u0648\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f");
                 } else
                     frag.submitCode();
                 break;
         }
     }
+
+    private static String readEnteredCode(PinView pinView) {
+        CharSequence text = pinView.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private static void showError(VerificationFragment frag, String message) {
+        AppGlobals appGlob = MyApplication.appHolder;
+        LinearLayout root = frag.getBinding().root;
+        Intrinsics.checkNotNullExpressionValue((Object) root, "getRoot(...)");
+        AppGlobals.showSnackbar(root, message, "", ERROR_SNACKBAR_DURATION);
+    }
 }
